Paging in the all-customer-reviews list does not work. Nothing can turn the loading footer on. If it could, the footer would cover the last review instead of following it, and binding it would read a review anyway. Clearing the list, removing the footer and showing a retry all act on the separate offset list. They crash when that list is null or short, or they notify rows that never changed. The list should be able to append a page of reviews and show or hide a progress footer after the last review. A failed load should show as not in progress, and the list should clear cleanly.

Two lists live side by side in this adapter. Rows come from reviewsList, the list of CustomerReviewsModel.Allcustomer_review handed in by the activity, and getItemCount and getItemViewType are sized by it. The paging helpers instead work on reviewsResults, a list of AllCustomOffset that the constructor never sets. That split is the root of every paging problem in the file.

The footer is the first symptom. getItemViewType returns LOADING for position reviewsList.size() - 1 when isLoadingAdded is true, so the footer takes the slot of the last real review. With 10 reviews, positions 0 to 8 are reviews and 9 is the spinner, and review number ten is never drawn. onBindViewHolder also calls reviewsList.get(position) before it looks at the view type, so the footer position reads a review it never uses. On top of that, no method ever sets isLoadingAdded to true. The footer cannot appear at all, and neither can the retry state that goes with it.

The helpers that should manage the footer act on the wrong list. removeLoadingFooter takes the last entry of reviewsResults and notifies that index as removed. If reviewsResults is null it throws a NullPointerException. If it is empty, position is -1 and getItem throws. If it holds, say, 5 entries, it drops the fifth and tells RecyclerView that row 4 is gone while reviewsList still has a review there. That is exactly the mismatch RecyclerView rejects as an inconsistency.

clear() is worse. It loops while getItemCount() is above zero and calls remove(getItem(0)), but getItemCount reads reviewsList and remove only shrinks reviewsResults, so the loop can never end normally. With 10 reviews and a null reviewsResults, the first getItem throws a NullPointerException. With 3 offset entries it removes those 3, sending three false removal notices for row 0, and then throws IndexOutOfBoundsException. showRetry notifies reviewsResults.size() - 1, which has nothing to do with where a footer would be, and throws when reviewsResults is null.

I want the footer to be one extra row after the reviews, not a slot that replaces one. A small private getReviewCount returns the review count, zero for a null list. getItemCount becomes that count plus one while isLoadingAdded is true, and getItemViewType reports LOADING only for position getReviewCount() with the flag set. With 10 reviews and the flag on, the count is 11, positions 0 to 9 are reviews and 10 is the footer. With the flag off, it is 10 review rows as before. The comment in getItemViewType that gives the 10-review example has to change to match.

In onBindViewHolder the review lookup moves inside the ITEM case. Footer positions then never touch reviewsList, which matters now that the footer index equals reviewsList.size() and a get there would throw. The LOADING case gets a real body: it shows the progress bar normally and hides it while retryPageLoad is true. I guard against a null mProgressBar because the footer layout is only known to carry loadmore_progress. With no other view available for errorMsg, the message stays stored as it is today. Hiding the spinner is the part of "show retry" the adapter can honestly do with the views it has.

Next come the two helpers the feature is missing. addReviews appends a page to reviewsList and calls notifyItemRangeInserted from the old review count. The first inserted position is exactly where the footer sat, so RecyclerView moves the footer down instead of rebinding it as a review. Appending 10 reviews to 10 with the footer showing inserts positions 10 to 19 and moves the footer to 20, for a count of 21. A null or empty page does nothing. A null reviewsList is replaced by a fresh ArrayList so the first page has somewhere to go. addLoadingFooter sets the flag, clears any pending retry and notifies an insert at getReviewCount(). It returns early if the footer is already there, because a second insert notice for a row that exists would also break RecyclerView's count.

removeLoadingFooter keeps its name and signature but now removes the footer row itself. If no footer is showing it does nothing. Otherwise it clears isLoadingAdded and retryPageLoad and notifies removal at getReviewCount(). It no longer touches reviewsResults. The old behaviour of dropping the last offset entry was a leftover of a footer-as-list-entry design that this adapter never used for its rows. Callers will notice two things: the call no longer throws when reviewsResults is null or empty, and it no longer shrinks reviewsResults.

clear() becomes a single range removal. It reads getItemCount() first, while the footer still counts. It then drops both flags, empties reviewsList and reviewsResults if they exist, and calls notifyItemRangeRemoved(0, count) when count is positive. With 10 reviews and a footer, that is one notice for 11 rows, and nothing is thrown whatever state reviewsResults is in. The activity passes its own list into the constructor, so clearing reviewsList probably empties the activity's copy as well. That is the point of clearing a shared list, but the activity should not expect to keep the old reviews afterwards. isEmpty, which sits beside clear, switches to getReviewCount() so that a visible footer alone does not count as content.

showRetry stores the flag and any non-null message as before. It now redraws the footer at getReviewCount(), and only when a footer is showing. Without one there is no row to update, so a stray change notice is pointless. This also removes the NullPointerException when reviewsResults is null.

I considered moving the whole adapter onto reviewsResults and dropping reviewsList, since the helpers already point that way. But rows, counts and the constructor the activity calls are all built on reviewsList and Allcustomer_review, and AllCustomOffset carries none of the fields the row binds. Changing add, addAll and remove to take reviews would break their signatures for any caller. So the offset helpers keep their current signatures and behaviour, and the review paging gets its own entry point. The header comment is rewritten to say which helpers touch which list.

There are a few edge cases. If reviewsList is null and the footer is added, getItemCount is 1 and position 0 reports LOADING, so binding never reads the null list. addLoadingFooter followed by showRetry(true, msg) hides the spinner. A later addLoadingFooter or removeLoadingFooter resets retryPageLoad, so the next footer starts with a spinner again. Calling removeLoadingFooter twice sends a single removal notice.

A test should cover several things. It should check that with three reviews and the footer added, getItemCount is 4, getItemViewType(3) is LOADING and positions 0 to 2 are ITEM. It should check that addReviews with two more gives a count of 6 with the footer at 5. It should check that removeLoadingFooter brings the count back to 5 and leaves reviewsResults untouched. It should check that clear() with a null reviewsResults empties the adapter without throwing and reports one range removal over every row, footer included. Finally, showRetry without a footer should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds customer reviews into a RecyclerView with room for a paging footer. Rows are drawn from
- * reviewsList, and getItemCount and getItemViewType also use it; the last position is a progress
- * footer while isLoadingAdded is true. The paging helpers (add, addAll, remove, clear,
- * removeLoadingFooter, showRetry, getItem) work on a second list, reviewsResults of
- * AllCustomOffset, which is null until setReviewsResults or updateList supplies it, and they
- * notify positions in that list.
+ * reviewsList, one per review, and while isLoadingAdded is true one extra progress footer follows
+ * them at position reviewsList.size(). addReviews appends a page to reviewsList, addLoadingFooter
+ * and removeLoadingFooter show and hide the footer, showRetry swaps its spinner out while a retry
+ * is pending, and clear empties everything. The older helpers add, addAll, remove and getItem
+ * still work on a second list, reviewsResults of AllCustomOffset, which is null until
+ * setReviewsResults or updateList supplies it, and notify positions in that list.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -94,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The review is read for every position, footer included, before the type is checked.
-        final CustomerReviewsModel.Allcustomer_review review = reviewsList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Review rows occupy positions 0 to getReviewCount() - 1, so the review is only
+                // read here and never for the footer.
+                final CustomerReviewsModel.Allcustomer_review review = reviewsList.get(position);
                 NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 try {
 
@@ -127,23 +129,34 @@
                 }
                 break;
             case LOADING:
-//                Do nothing
+                // The spinner is hidden while a retry is pending, so a failed page load does not
+                // look like one still in progress.
                 LoadingVH loadingVH = (LoadingVH) holder;
+                if (loadingVH.mProgressBar != null) {
+                    loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The footer is an extra row after the reviews, not one of them.
+        return getReviewCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of review rows; a null list counts as empty.
+     */
+    private int getReviewCount() {
         return reviewsList == null ? 0 : reviewsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 reviews and isLoadingAdded true, position 9 is the footer and 0 to 8 are
+        // With 10 reviews and isLoadingAdded true, position 10 is the footer and 0 to 9 are
         // reviews.
-        return (position == reviewsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getReviewCount()) ? LOADING : ITEM;
     }
 
     /**
@@ -158,6 +171,28 @@
    Helpers - Pagination
    _________________________________________________________________________________________________
     */
+
+    /**
+     * Appends a page of reviews after the existing ones; a footer, if shown, moves down below
+     * them.
+     */
+    public void addReviews(List<CustomerReviewsModel.Allcustomer_review> reviews) {
+        if (reviews == null || reviews.isEmpty()) return;
+        if (reviewsList == null) reviewsList = new ArrayList<>();
+        int start = reviewsList.size();
+        reviewsList.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Shows the progress footer after the last review; does nothing if it is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(getReviewCount());
+    }
 
     public void add(AllCustomOffset r) {
         // The new entry is appended, and its index, the old size, is the inserted position.
@@ -184,29 +219,33 @@
     }
 
     public void clear() {
-        // The flag is cleared first, so getItemViewType stops reporting a footer.
+        // The row count is taken while the footer still counts, then every row, footer
+        // included, goes in one range removal.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
+        retryPageLoad = false;
+        if (reviewsList != null) reviewsList.clear();
+        if (reviewsResults != null) reviewsResults.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when there are no reviews; a footer alone does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
+        return getReviewCount() == 0;
+    }
+
+    /**
+     * Hides the progress footer that follows the last review; does nothing if none is shown.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        // Needs at least one entry in reviewsResults: with none, position is -1 and getItem throws
-        // IndexOutOfBoundsException.
-        int position = reviewsResults.size() - 1;
-        AllCustomOffset result = getItem(position);
-
-        if (result != null) {
-            reviewsResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(getReviewCount());
     }
 
     /**
@@ -223,12 +262,12 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // The retry flag is stored and the last entry of reviewsResults is redrawn; a null
-        // errorMsg keeps the earlier message.
+        // The retry flag is stored and the footer row is redrawn so its spinner follows the flag;
+        // without a footer there is nothing to redraw. A null errorMsg keeps the earlier message.
         retryPageLoad = show;
-        notifyItemChanged(reviewsResults.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) notifyItemChanged(getReviewCount());
     }
 
     /**
